The past timeline list does not reload well. If entries change while the screen is stopped, the list misses it and still shows the old entries when the user returns. When the view is rebuilt, for example after a rotation, the user's scroll position is not reliably kept. A pull-to-refresh also shows two progress indicators at once.

The list should be up to date whenever it is on screen, return to the position the user left, and show only the swipe spinner for a swipe. Other loads should keep the header indicator. This matters most to users correcting several entries in a row.

The fragment has three reasons to call `viewModel.getManualDays(pickedYear, timelineType)`: the view has just been created, the user swiped, or an `IsMissingDaysUpdated` event came in through EventBus. All three make the same call, but the code around them leaves gaps between what the list shows and what the user did. I want to close those gaps together, because they all concern how this list reloads.

The first gap is the event subscription. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment there says outright that no events arrive while it is stopped. EventBus does not hold an ordinary posted event for a subscriber that registers later. `onStart` only registers again and fetches nothing, so if the view survives the stop, an update posted in that window is simply lost.

Take year "2019" with type `MANUAL`, and suppose two updates are posted while the fragment is stopped. At present neither reaches `onManualDaysUpdated`, so there are zero calls for them and the old list stays until the next swipe or event. With the new behaviour both are received, a flag is set, and the next `onStart` makes exactly one call to `getManualDays("2019", MANUAL)`.

The simplest alternative is to fetch in every `onStart`. That would hit the view model each time the user briefly leaves the app, even when nothing has changed, and it would double the load that `onViewCreated` already starts. Reloading only after an update has really arrived keeps the extra work tied to a reason.

So the registration has to last longer than the started state. I tie it to the view: register at the end of `onViewCreated`, unregister in `onDestroyView`. There is no need to listen once the view is gone, because a new view always loads in `onViewCreated`. For the same reason the flag is cleared there, so that an update noted for a previous view does not cause a second fetch. Registering after `pickedYear` and `timelineType` are set also means the handler can never run with the empty default year.

In the handler I check whether the lifecycle is at least `STARTED`. If so, it reloads at once, as it does today. If not, it only sets the flag. The handler uses a plain `@Subscribe`, so it runs on the thread that posts the event. That already holds for the present call, and I leave it alone. If some code posts from a background thread just as the fragment starts, the flag could be seen one start late, so the posting side is worth a check.

The second gap is the scroll position. `onViewCreated` creates a new `MissingDaysRvAdapter` and a new `LinearLayoutManager`, and the entries only come later, through the `manualData` observer. `RecyclerView` does save its own state with the view hierarchy, but `LinearLayoutManager` drops a restored position once a layout pass completes, and the first pass may well run while the adapter is still empty. Whether the position survives therefore depends on timing.

The fix is for the fragment to hold the layout manager's state itself and hand it over only when there are rows. `onDestroyView` stores it in a field, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes it to the bundle, which covers a recreated fragment. The `manualData` observer applies it straight after `setItems`, then forgets it, so later reloads of the same view never pull the user back to an old position.

A few orderings need care here. If the view is destroyed before any entries arrive, the layout manager has no rows to describe, so the state still waiting must win over a freshly taken one. If the state is saved while there is no view, only the field may be used, because touching `binding` at that point would probably fail. I read the bundle in `onCreate` and not in `onViewCreated`, so it is read once per instance and cannot overwrite a newer position held by the field.

For example, suppose a user has scrolled so that the entry at position 25 of 40 is the first on screen, and then rotates the device. Today the new view may come up with the entry at position 0 on top if an empty layout pass finishes first. Afterwards the state pointing at 25 is applied with the first non-empty list. If that list has shrunk to 10 entries, position 25 no longer exists, and `LinearLayoutManager` ignores it and starts from the top. An empty list leaves the position waiting, which does no harm.

The third gap is in the `progressLiveData` observer. When `isLoading` is true it always shows `mainHeaderPv`, and on a swipe `timelineListSrl` is already spinning, so one load shows two indicators. `SwipeRefreshLayout` sets `isRefreshing` before it calls the listener, so the observer can ask it directly. With `isRefreshing` true the header view becomes `GONE`; with it false the header view becomes `VISIBLE`, as now. The branch for the end of a load still clears both.

I considered a field recording what started each load, but it would only duplicate what the swipe layout already knows and could drift out of step with it. A reload triggered by an update that lands during a swipe also needs no special handling, because the spinner is already running and covers it. Since all loads pass the same two values, I put the call in one small private function used by all of them.

Callers should need no change. `TimelineFragmentPagerAdapter` builds the fragment through `newInstance`, and neither that function nor its arguments change. The added bundle key is private to the fragment and goes into its saved state, not into the arguments. The opening comment and the comment on the event handler both describe the old subscription window, so they have to be rewritten with the code.

Tests should pin down the behaviour at the edges. An update posted while the fragment is stopped should cause one fetch on the next start, two such updates should still cause one, and a start with no update should cause none. Recreating the fragment with a scrolled list should bring back the first visible position once entries arrive, including when an empty result comes first. A load with `isRefreshing` true should leave `mainHeaderPv` hidden, and any other load should show it.

@@ -2,17 +2,21 @@
  * Shows one year's past timeline entries of a single type in a list and lets the user open an
  * entry for editing. newInstance stores the year and type in the arguments. onViewCreated reads
  * them back, wires the adapter and asks TimelinePastVM for data. The observers in observeLiveData
- * then switch between the list and an empty message and clear the progress indicators. Data is
- * fetched again on swipe-to-refresh and on IsMissingDaysUpdated events received between onStart
- * and onStop. A tap opens either EntrySelectionFragment or MissingPlannerFragment, bounded by
- * dates taken from the view model.
+ * then switch between the list and an empty message and show one progress indicator per load. Data
+ * is fetched again on swipe-to-refresh and on IsMissingDaysUpdated events. Those events are
+ * received for as long as the view exists, and one that arrives while the fragment is stopped is
+ * acted on in the next onStart. The scroll position outlives the view and is put back with the
+ * first non-empty list. A tap opens either EntrySelectionFragment or MissingPlannerFragment,
+ * bounded by dates taken from the view model.
  */
 package com.quavozo.taxbird.ui.fragments.main.timeline.manual
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.databinding.FragmentTimelineListBinding
@@ -39,7 +43,8 @@
 
     /**
      * A non-empty list shows the RecyclerView and feeds the adapter. A null or empty list hides it
-     * and shows a message built from the type label and the picked year.
+     * and shows a message built from the type label and the picked year. The first non-empty list
+     * of a new view is also scrolled to where the previous view was left.
      */
     protected override val observeLiveData: TimelinePastVM.() -> Unit = {
         manualData.observe(this@TimelinePastFragment) { manualData ->
@@ -47,6 +52,7 @@
                 binding.plannedListRv.visibility = View.VISIBLE
                 binding.plannedListTvEmpty.visibility = View.GONE
                 rvAdapter.setItems(manualData)
+                restoreListPosition()
             } else {
                 binding.plannedListTvEmpty.visibility = View.VISIBLE
                 binding.plannedListTvEmpty.text = getString(R.string.plannedListTvEmpty,
@@ -57,7 +63,10 @@
 
         progressLiveData.observe(this@TimelinePastFragment) { isLoading ->
             if (isLoading) {
-                binding.mainHeaderPv.visibility = View.VISIBLE
+                // A swipe already shows its own spinner, so the header indicator is kept for the
+                // loads that were started in another way.
+                binding.mainHeaderPv.visibility =
+                    if (binding.timelineListSrl.isRefreshing) View.GONE else View.VISIBLE
             } else {
                 binding.mainHeaderPv.visibility = View.GONE
                 // The swipe spinner is only cleared when loading ends, so a pull-to-refresh stays
@@ -70,6 +79,7 @@
     companion object {
         const val ARG_YEAR = "arg_year"
         const val ARG_TIMELINE_TYPE = "arg_timeline_type"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         fun newInstance(year: String, timelineType: PastTimelineType): TimelinePastFragment =
             TimelinePastFragment().apply {
@@ -86,13 +96,24 @@
     private var timelineType: PastTimelineType = PastTimelineType.MANUAL
     lateinit var rvAdapter: MissingDaysRvAdapter
 
+    /** Set when entries change while the fragment is stopped, so that onStart fetches them. */
+    private var reloadOnStart = false
+
+    /** Scroll position of a view that is gone, held until a new view has entries to scroll. */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view created later cannot replace a newer position
+        // kept by onDestroyView with the one from the bundle.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener only fires on a later user swipe, by which time pickedYear and timelineType
         // below have been set.
-        binding.timelineListSrl.setOnRefreshListener {
-            viewModel.getManualDays(pickedYear, timelineType)
-        }
+        binding.timelineListSrl.setOnRefreshListener { loadEntries() }
 
         // The year is required: a missing argument throws here, and the view model later parses it
         // with toInt, so it must be numeric.
@@ -108,28 +129,67 @@
 
         binding.plannedListRv.layoutManager = LinearLayoutManager(context)
         binding.plannedListRv.adapter = rvAdapter
-        viewModel.getManualDays(pickedYear, timelineType)
+
+        // The load below already covers any update noted for a previous view.
+        reloadOnStart = false
+        // Registered only now, because the event handler needs the year and type read above.
+        EventBus.getDefault().register(this)
+        loadEntries()
     }
 
     /**
-     * EventBus calls this for every posted IsMissingDaysUpdated while the fragment is registered,
-     * and it reloads the same year and type.
+     * EventBus calls this for every posted IsMissingDaysUpdated while the view exists. A started
+     * fragment reloads the same year and type at once. A stopped one leaves that to onStart, so
+     * several updates posted in the meantime lead to a single fetch.
      */
     @Subscribe
     fun onManualDaysUpdated(model: IsMissingDaysUpdated) {
-        viewModel.getManualDays(pickedYear, timelineType)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadEntries()
+        } else {
+            reloadOnStart = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        // Unregistering before super.onStop pairs with the registration in onStart, so no events
-        // arrive while the fragment is stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadEntries()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated. The position is taken before
+        // super.onDestroyView, while the binding can still be used.
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun loadEntries() {
+        viewModel.getManualDays(pickedYear, timelineType)
+    }
+
+    /**
+     * A position still waiting to be restored wins over the one on screen, because the list has
+     * had no entries to scroll until then.
+     */
+    private fun currentListState(): Parcelable? = when {
+        pendingListState != null -> pendingListState
+        view != null -> binding.plannedListRv.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
+    private fun restoreListPosition() {
+        pendingListState?.let { binding.plannedListRv.layoutManager?.onRestoreInstanceState(it) }
+        // Used only once, so that later reloads leave the list where the user has scrolled it.
+        pendingListState = null
     }
 
     override fun onItemClick(model: MissingDaysModel) {
